The program list in the drawer can only be shown whole. There is no way for the user to narrow it to the program they are looking for, which gets tedious as the schedule grows. The adapter should support the platform's standard list filtering: typing text should leave only the programs whose name contains that text, ignoring case, and clearing the text should bring the full list back. The adapter must keep working exactly as today for a screen that never filters, including one that changes the list it passed in and then refreshes the adapter.

Today the adapter holds a single list, `mAllnewsArrayList`, which is the very list object handed to the constructor. `getCount` returns its size, `getView` indexes it directly, and `getItem` folds the position into range with a modulo over the same size. Nothing in the class can show a subset of the programs. The class extends `BaseAdapter` and nothing more, so a list view with text filtering switched on would probably ignore the setting, because the platform only routes typed text to adapters that are `Filterable`.

What I want is for the adapter to implement `Filterable` and return a `Filter` that matches on program names. The usual shape for this is two lists: the full set of programs the adapter was given, and the set it is showing right now. Every existing method that reads `mAllnewsArrayList` should go on reading the shown set, because what the list view asks for is the rows on screen. So I keep `mAllnewsArrayList` as the shown list and add `mAllProgramsList` for the full one. Both start as the same reference in the constructor.

That shared reference matters for the one screen that builds this adapter. It creates it with `new MyCustomAdapter(model, this)`, and it probably changes `model` in place and calls `notifyDataSetChanged` when the schedule loads. That works today only because the adapter holds the caller's list itself rather than a copy. If I copied the list in the constructor, those refreshes would stop showing up. So the constructor stores the reference twice, and an empty query restores the original reference instead of a copy of it. A screen that never filters therefore behaves exactly as before.

For the matching itself, `performFiltering` runs on a background worker thread and `publishResults` runs on the main thread. Inside `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. I iterate over a snapshot of `mAllProgramsList` rather than the live list, which narrows the window in which the activity could change the list mid-scan. It does not close that window entirely: the snapshot constructor still walks the live list off the main thread. Making that fully safe would need locking between this class and the activity, and that is out of scope here. A program whose `getName()` returns null simply never matches. Without that check the lower-casing would throw on the worker thread.

I also thought about matching on `getOnairTime()` as well. A query like "8" would then match both a name and a time, which is confusing, and what the task asks for is searching by program name. So I match on the name only. I also considered a simple `setQuery(String)` method instead of a `Filter`. That would do the filtering on the main thread, and list views and search widgets would not pick it up on their own, whereas `getFilter()` plugs straight into `setTextFilterEnabled` or a search view's text listener.

For publishing, I cast `results.values` back to the list type, which is an unchecked cast. I suppress the warning on that method only. I then call `notifyDataSetChanged`. I prefer that over `notifyDataSetInvalidated` when nothing matches, because the adapter can still hold data later and the list view should simply show zero rows. The `Filter` instance is created lazily in `getFilter()` and reused. The platform's filter queues and discards stale requests per instance, so handing out a fresh one on each call would let an older, slower query overwrite a newer one.

Here is an example with programs named "Morning News", "Evening Show" and "Sports Hour". Today `getCount` is 3 no matter what the user types. With the new lines, filtering on " news " trims and lower-cases the query to "news". Only "Morning News" contains it, so `mAllnewsArrayList` becomes a one-item list, `getCount` returns 1, and `getView(0, …)` binds "Morning News". Filtering on "" or "   " sets `mAllnewsArrayList` back to the very list the activity passed in, so `getCount` is 3 again.

One edge case deserves attention. A query with no matches leaves an empty shown list. `getCount` is then 0, so the list view will not call `getView` or `getItem`. But `getItem` still does a modulo by the size and would throw `ArithmeticException` if something called it directly. That was already true for an empty list. I keep the behaviour and extend the existing comment to say that a filter with no matches produces the same empty list. `getView` still indexes without a modulo, and its comment about staying below `getCount` remains accurate, since `getCount` now reflects the filtered rows.

There is one more interaction to keep in mind. If the activity later adds programs to `model` while a non-empty filter is active, the shown list will not include them until the filter runs again. That is normal for filtered adapters. Re-applying the last query automatically would be a separate change, and I leave it out.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. These are all standard platform or JDK classes. The filter is a non-static inner class so that it can read and write the adapter's fields. The class header comment should also say that the adapter can narrow its rows by name, since that becomes part of its job.

A test should pin down several things. An empty or blank constraint restores the same list instance the constructor received. Matching ignores case and surrounding spaces. A null name is skipped without an exception. A query with no matches gives a count of 0. Filtering never changes `mAllProgramsList`, so clearing the query after a narrow one brings back every program in its original order.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view one row per program item in the given list, showing its name, on-air time and
- * an image. getView inflates the row layout only when no recycled view is passed, caches its three
+ * an image. The rows can be narrowed through getFilter to the programs whose name contains the
+ * typed text, ignoring case; an empty or blank query shows the full list again. Rows show
+ * their name, on-air time and an image. getView inflates the row layout only when no recycled
+ * view is passed, caches its three
  * child views in a ViewHolder kept as the view's tag, then fills them from the item at that
  * position. Picasso fetches the image off the main thread, resized to 100 by 100 pixels, and shows
  * the logo until it arrives.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,18 @@
 import com.talletra.kohenoor.models.modelForProgramListIndrawer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCustomAdapter extends BaseAdapter {
+public class MyCustomAdapter extends BaseAdapter implements Filterable {
 
     String Url="http://mainstation.example/images/news/";
+    // The rows currently shown; the full list unless a filter has narrowed it.
     private List<modelForProgramListIndrawer> mAllnewsArrayList;
+    // Every program the adapter was given, kept so a cleared query can bring them all back.
+    private List<modelForProgramListIndrawer> mAllProgramsList;
+    private ProgramFilter mFilter;
 
     /**
      * Each adapter keeps the context it was created with and inflates its rows with it.
@@ -34,6 +45,7 @@
     public MyCustomAdapter(List<modelForProgramListIndrawer> slideImages, Context mContext) {
 
         this.mAllnewsArrayList = slideImages;
+        this.mAllProgramsList = slideImages;
         this.mContext = mContext;
 
     }
@@ -46,7 +58,8 @@
     @Override
     public Object getItem(int position) {
         // The modulo folds any position into range, e.g. position 7 in a 5-item list returns item
-        // 2; on an empty list the modulo by zero throws ArithmeticException.
+        // 2; on an empty list, including a filter with no matches, the modulo by zero throws
+        // ArithmeticException.
         position = position % mAllnewsArrayList.size();
         return mAllnewsArrayList.get(position);
     }
@@ -89,6 +102,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new ProgramFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the programs whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or blank query shows the full list the adapter was created with.
+     */
+    private class ProgramFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+
+            if(constraint==null||constraint.toString().trim().length()==0){
+                results.values=mAllProgramsList;
+                results.count=mAllProgramsList.size();
+                return results;
+            }
+
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<modelForProgramListIndrawer> matches=new ArrayList<modelForProgramListIndrawer>();
+            for(modelForProgramListIndrawer item:new ArrayList<modelForProgramListIndrawer>(mAllProgramsList)){
+                String name=item.getName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mAllnewsArrayList=(List<modelForProgramListIndrawer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView mTitleTv,mTimingTv;
